The PostgreSQL diagnostics can only measure one workload metric at a time, and each measurement takes about a second. Reading commits, rollbacks, scans, queries and row changes therefore takes around eight seconds, and every figure describes a different second, so they cannot be compared or added up. I want all eight measured over the same one-second window and available to callers in a single call. The command-line entry point, which today repeats only the rollback figure, should print the demographics and then the whole set repeatedly. The existing individual metrics must keep giving what they give now.

Each workload getter here does the same thing: it hands measureDelta a short name, a SELECT that sums a cumulative counter, and 1000 as the last argument. The result is the growth of that one counter over one second. That is a fine answer to a single question, such as how many rollbacks are happening right now, but it is a poor basis for a picture of the server's workload.

The trouble is that the window belongs to the call. Eight getters work this way: commit, rollback, sequential scans, index scans, query, insert, delete and update. The comment in main already says a call takes about a second, so collecting all eight one after another takes about eight seconds, and the eight numbers describe eight separate seconds. On a bursty server that makes them impossible to compare.

The query figure shows this best, because its SQL is the sum of the sequential scan total and the index scan total. One would expect it to equal the other two added together. Suppose the totals start at 100 sequential and 1000 index scans. In the first second they move to 104 and 1010, in the second to 104 and 1050, in the third to 105 and 1052.

Calling the three getters in turn under the present lines gives 4 sequential scans from the first second, 40 index scans from the next, and 3 queries from the last. All three are correct, yet together they make no sense. With one shared window over the first second the answer is 4, 10 and 14, and the query figure agrees with its parts.

main has the same limitation. It prints the demographics once and then loops on getRollbackCount alone, so anyone running it sees one counter out of eight. Adding the other getters to that loop would be the obvious small step, but each round would then last about eight seconds and still mix different moments. Running the getters on several threads would need either several connections or a shared one used concurrently, and the windows still would not line up exactly.

So I want to read all the totals in one statement, wait one second, read them again, and subtract. For that the SQL has to be reachable from two directions: from the individual getters and from the combined read. If I typed the queries out a second time, the two would drift apart sooner or later. I therefore gather them in a private enum, Counter, where each constant carries the name already passed to measureDelta and the exact query text used today.

The getters then go through a small helper, measureCounter, which passes the constant's label, its query and the same 1000 on to measureDelta. Because name, SQL and interval reach measureDelta unchanged, an individual metric gives what it gives now. The labels matter here: measureDelta probably uses the name for its own bookkeeping or messages, so I keep every one letter for letter, including the plural in "sequential scans" and "index scans".

The comments that explain the SQL should travel with it. The reason for COALESCE around idx_scan, the note that the query figure is an approximation from scans, and the warning that the n_tup columns count rows rather than statements all describe query text, so they belong beside the enum constants. The remark that commits are summed over every database can stay in getCommitCount, since it tells a reader of that getter what the figure means.

The combined read, readCounters, builds a single SELECT whose columns are the counter queries as parenthesised scalar subqueries. Each query returns exactly one row with one column because it is a bare aggregate, so this is valid, and the column position follows the enum order. I considered grouping the sums by view to avoid visiting pg_stat_user_tables several times, but that would split the query text into pieces and complicate the getters. On a database with a very large number of tables the repeated visits cost something, though reading the statistics twice per sample should remain acceptable.

To run a statement returning more than one number I need a Connection, as queryLong yields just one value. getDatabaseMetaData is already used by getDemographics, and the standard DatabaseMetaData offers getConnection, so I can reach the session without asking anything new of the base class. One thing to check there is the transaction mode: PostgreSQL can hold statistics steady inside an open transaction, so two reads in one transaction might show no growth. The existing deltas probably depend on auto-commit in the same way.

Two edge cases need care. A sum over a view with no rows is NULL, which happens for a database without user tables; getLong turns that into 0, so those entries come out as 0. The other is a statistics reset between the two reads. If the commit total is 5000 at first and 12 afterwards, the raw difference is -4988, and clamping with Math.max gives 0, matching the rule the header comment states for the single metrics.

Callers get the result from measureActivity as a map from metric name to growth, in enum order. A LinkedHashMap keeps that order, so repeated output lines up and can be read down the screen. I let InterruptedException propagate from the wait instead of wrapping it, because a caller polling in a background thread needs to be able to stop promptly, and main already declares Exception. The statement is closed in a finally block, which also closes its result set.

In main the variable has to be typed as PostgreSqlDatabase, since the combined measurement exists only on this class. Its loop then prints one map per pass, still at about one line a second. Nothing else about the way it connects or disconnects needs to change. The factory code elsewhere in the program that builds this class with a database name uses the six-argument constructor, which I leave alone.

A test should pin down three things. With a stubbed connection returning two known rows, the map must hold all eight names in order with the right differences, including the 4, 10 and 14 case above. A second row smaller than the first must yield 0, and a NULL column must count as 0. It is also worth asserting that each getter still passes its present name, query and interval to measureDelta. Against a live server, the query entry should equal the sum of the two scan entries whenever the server serves one consistent statistics view per statement.

@@ -3,16 +3,56 @@
  * statistics views pg_stat_activity, pg_stat_database and pg_stat_user_tables. Cumulative counters
  * are summed over all rows and passed to measureDelta, so each result is the growth over one
  * second, never below 0. Settings queries give the connection limit and the buffer cache size.
- * File sorts return 0.
+ * File sorts return 0. measureActivity reads all the counters together and gives their growth over
+ * one shared second.
  */
 package com.dalnonex.common.diagnostics.database;
 
 import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PostgreSqlDatabase
  extends DatabaseConnection
 {
+  // Length of the window over which the growth of a counter is measured.
+  private static final int SAMPLE_MILLIS = 1000;
+
+  // The cumulative counters, each with its metric name and the query for its current total. Every
+  // query must return one row with one column, since readCounters uses it as a scalar subquery.
+  private enum Counter
+  {
+    COMMIT("commit", "SELECT SUM(xact_commit) FROM pg_stat_database"),
+    ROLLBACK("rollback", "SELECT SUM(xact_rollback) FROM pg_stat_database"),
+    SEQUENTIAL_SCAN("sequential scans", "SELECT SUM(seq_scan) FROM pg_stat_user_tables"),
+
+    // SUM already skips NULLs; COALESCE makes the sum 0 instead of NULL when every idx_scan is
+    // null.
+    INDEX_SCAN("index scans", "SELECT SUM(COALESCE(idx_scan, 0)) FROM pg_stat_user_tables"),
+
+    // Query count is taken as sequential plus index scans. COALESCE keeps the index sum from being
+    // NULL when every idx_scan is null, since that NULL would make the whole addition NULL.
+    QUERY("query", "SELECT SUM(seq_scan) + SUM(COALESCE(idx_scan, 0)) FROM pg_stat_user_tables"),
+
+    // n_tup_ins and the two columns below count rows, so these deltas are rows inserted, deleted
+    // or updated, not statements.
+    INSERT("insert", "SELECT SUM(n_tup_ins) FROM pg_stat_user_tables"),
+    DELETE("delete", "SELECT SUM(n_tup_del) FROM pg_stat_user_tables"),
+    UPDATE("update", "SELECT SUM(n_tup_upd) FROM pg_stat_user_tables");
+
+    private final String label;
+    private final String query;
+
+    Counter(String label, String query)
+    {
+      this.label = label;
+      this.query = query;
+    }
+  }
+
   public PostgreSqlDatabase(String host, int port, String user, String password, String vendor, String databaseName)
   {
     super(host, port, user, password, vendor, databaseName);
@@ -21,9 +61,9 @@
   public static void main(String[] args)
     throws Exception
   {
-    // Prints the demographics once, then prints the rollback delta again and again, each call
-    // taking about a second.
-    DatabaseConnection pdb = new PostgreSqlDatabase("localhost", 5432, "dbuser", "password", "", "app_repository");
+    // Prints the demographics once, then prints the growth of all counters again and again, each
+    // call taking about a second.
+    PostgreSqlDatabase pdb = new PostgreSqlDatabase("localhost", 5432, "dbuser", "password", "", "app_repository");
 
     pdb.connect();
 
@@ -33,7 +73,7 @@
 
       while (true)
       {
-        System.out.println(pdb.getRollbackCount());
+        System.out.println(pdb.measureActivity());
       }
     }
     finally
@@ -98,62 +138,121 @@
     throws SQLException
   {
     // Summed over every database, so commits anywhere on the server count.
-    return measureDelta("commit", "SELECT SUM(xact_commit) FROM pg_stat_database", 1000);
+    return measureCounter(Counter.COMMIT);
   }
 
   @Override
   public long getRollbackCount()
     throws SQLException
   {
-    return measureDelta("rollback", "SELECT SUM(xact_rollback) FROM pg_stat_database", 1000);
+    return measureCounter(Counter.ROLLBACK);
   }
 
   @Override
   public long getSequentialScanCount()
     throws SQLException
   {
-    return measureDelta("sequential scans", "SELECT SUM(seq_scan) FROM pg_stat_user_tables", 1000);
+    return measureCounter(Counter.SEQUENTIAL_SCAN);
   }
 
   @Override
   public long getIndexScanCount()
     throws SQLException
   {
-    // SUM already skips NULLs; COALESCE makes the sum 0 instead of NULL when every idx_scan is
-    // null.
-    return measureDelta("index scans", "SELECT SUM(COALESCE(idx_scan, 0)) FROM pg_stat_user_tables", 1000);
+    return measureCounter(Counter.INDEX_SCAN);
   }
 
   @Override
   public long getQueryCount()
     throws SQLException
   {
-    // Query count is taken as sequential plus index scans. COALESCE keeps the index sum from being
-    // NULL when every idx_scan is null, since that NULL would make the whole addition NULL.
-    return measureDelta("query", "SELECT SUM(seq_scan) + SUM(COALESCE(idx_scan, 0)) FROM pg_stat_user_tables", 1000);
+    return measureCounter(Counter.QUERY);
   }
 
   @Override
   public long getInsertCount()
     throws SQLException
   {
-    // n_tup_ins and the two columns below count rows, so these deltas are rows inserted, deleted
-    // or updated, not statements.
-    return measureDelta("insert", "SELECT SUM(n_tup_ins) FROM pg_stat_user_tables", 1000);
+    return measureCounter(Counter.INSERT);
   }
 
   @Override
   public long getDeleteCount()
     throws SQLException
   {
-    return measureDelta("delete", "SELECT SUM(n_tup_del) FROM pg_stat_user_tables", 1000);
+    return measureCounter(Counter.DELETE);
   }
 
   @Override
   public long getUpdateCount()
     throws SQLException
   {
-    return measureDelta("update", "SELECT SUM(n_tup_upd) FROM pg_stat_user_tables", 1000);
+    return measureCounter(Counter.UPDATE);
+  }
+
+  /**
+   * Measures every counter over the same second, so the figures can be compared with each other.
+   *
+   * @return the growth of each counter, never below 0, keyed by metric name in a fixed order
+   */
+  public Map<String, Long> measureActivity()
+    throws SQLException, InterruptedException
+  {
+    long[] before = readCounters();
+    Thread.sleep(SAMPLE_MILLIS);
+    long[] after = readCounters();
+
+    Map<String, Long> growth = new LinkedHashMap<String, Long>();
+
+    for (Counter counter : Counter.values())
+    {
+      int i = counter.ordinal();
+
+      // A statistics reset between the two reads makes a total shrink; that counts as no growth.
+      growth.put(counter.label, Math.max(0L, after[i] - before[i]));
+    }
+
+    return growth;
+  }
+
+  private long measureCounter(Counter counter)
+    throws SQLException
+  {
+    return measureDelta(counter.label, counter.query, SAMPLE_MILLIS);
+  }
+
+  // Reads the current total of every counter with one statement, indexed by Counter ordinal.
+  private long[] readCounters()
+    throws SQLException
+  {
+    Counter[] counters = Counter.values();
+    StringBuilder buff = new StringBuilder();
+
+    for (Counter counter : counters)
+    {
+      buff.append(buff.length() == 0 ? "SELECT (" : ", (");
+      buff.append(counter.query).append(')');
+    }
+
+    Statement statement = super.getDatabaseMetaData().getConnection().createStatement();
+
+    try
+    {
+      ResultSet result = statement.executeQuery(buff.toString());
+      long[] totals = new long[counters.length];
+
+      result.next();
+
+      // getLong gives 0 for NULL, which is the sum when a view has no rows.
+      for (int i = 0; i < totals.length; i++)
+        totals[i] = result.getLong(i + 1);
+
+      return totals;
+    }
+    finally
+    {
+      statement.close();
+    }
   }
 
   @Override
